The payment list forgets the order the user picks. After choosing, say, name descending in the sort dialog, any pull-to-refresh, any successful add or edit, and any confirmed delete reloads the list back into number ascending, and the sort button label and arrow jump back with it. Users have to re-sort after every change they make, which is especially annoying when working down a list sorted by amount or name. A reload should keep whichever valid order was last chosen. Until one is chosen, the default stays number ascending, as it is today.

Every path that refreshes the list goes through getPayments. It turns the refresh indicator on, reloads paymentList from DBHandler for the current uId, and then calls sortLists(0). sortLists copies paymentList into sortList, sorts it by the code it is given, sets the sort button's text and arrow, and attaches a new adapter filtered by the search text. The hard-coded 0 in getPayments is the cause. Whatever code the sort dialog last delivered through REQUEST_SORT is applied once and then lost. The next reload, from the swipe listener, from an is_success add or edit result, or from a confirmed delete, re-sorts by NoAsceComparator and resets the button to "number" with an up arrow. The comment above that call and the class header both describe this reset as deliberate, but from the user's side it reads as the list ignoring the choice.

The fix is to let the fragment remember the last applied sort code in a field, starting at 0 so the first load looks exactly as it does now. getPayments then passes that field instead of the literal. The only question is where the field gets written. I could write it in onActivityResult under REQUEST_SORT, right where the dialog's code arrives. I prefer to record it inside sortLists, after the switch. That way the remembered value is always the order actually on screen, and nothing outside sortLists has to know which codes are meaningful.

The switch only handles 0 to 5. Any other code leaves sortList in database order and leaves the label and icon as they were. If I stored such a code unconditionally, every later reload would also come up in database order, with a button label that no longer matches. So I store the code only when it falls between 0 and 5 inclusive, and an unknown code stays a one-off, as it is today. The comment at the top of sortLists gets a note about this. REQUEST_SORT itself stays as it is, including its fallback to 0 when the "sort_code" extra is absent. A missing extra therefore still means number ascending, and that now also becomes the remembered order.

For example, the user picks code 3 in the sort dialog. sortLists(3) sorts with NameDescComparator and sets the label to name with a down arrow, both before and after the change. The user then pulls to refresh. Today getPayments calls sortLists(0), so the list comes back number ascending with an up arrow. With the field, getPayments calls sortLists(3), and the list stays name descending with the same label and arrow. A second case: a code of 7 arrives while the remembered order is 4. The list shows database order once, as now, and the next reload sorts by amount ascending again rather than staying unsorted.

Swipe-to-delete stays consistent. onSwiped looks the payment up in sortList at the swiped position, and sortList is always whatever sortLists last built, so remembering the order does not change which row a position refers to. After a confirmed delete, the row is trashed and getPayments reloads in the same order the user was looking at. That is what makes deleting several rows from a name- or amount-sorted list workable.

The remembered order lives on the fragment instance. MainActivity builds a new PaymentListFragment when the payments screen is opened from navigation, so coming back there starts at number ascending again. That matches today's first load and is not what the complaint is about, so I am not adding saved-state handling.

Two comments become false and need mending. The class header says reloads reset the order to code 0, and the comment in getPayments says every reload passes 0. Both should say the last valid choice is kept. The sortList javadoc and the REQUEST_SORT comment stay accurate.

A test should pick a non-zero sort code through onActivityResult with REQUEST_SORT, trigger a reload (an is_success add result is the simplest), and assert the recycler's order and the sort button's label still match the chosen code. A second case should send an out-of-range code followed by a reload and check that the previously chosen order returns. The existing swipe test at position 1 still runs against the default order, since a fresh fragment starts at 0.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's payments from the local database. The user id comes from
  * UserSessionManager, DBHandler loads the rows into paymentList, and sortLists copies them into
  * sortList, sorts them, and wraps them in a fresh PaymentRecyclerAdapter filtered by the search
- * box. Pull-to-refresh and successful add or edit dialogs reload through getPayments, which resets
- * the order to sort code 0. Tapping a row opens AddPaymentFragment for editing, the activity's
+ * box. Pull-to-refresh and successful add or edit dialogs reload through getPayments, which
+ * re-applies the last valid sort code (0 until one is chosen). Tapping a row opens
+ * AddPaymentFragment for editing, the activity's
  * floating button opens it for adding, and a left swipe opens a DeleteDialog; these dialogs and
  * the sort dialog all report back to onActivityResult by target-fragment request code.
  */
@@ -75,6 +76,12 @@
     private Payment deletedPayment;
     private int deletedPosition;
 
+    /**
+     * Last sort code (0 to 5) that sortLists applied. Reloads sort with it so a chosen order
+     * survives refreshes, adds, edits and deletes. Starts at 0, number ascending.
+     */
+    private int sortOrder = 0;
+
     UserSessionManager sessionManager;
     HashMap<String, String> hashMap;
     String uId;
@@ -192,9 +199,9 @@
         // indicator off once the new adapter is in place.
         swipeRefreshLayout.setRefreshing(true);
         paymentList = dbh.getPaymentList(uId, false);
-        // Every reload passes 0, so a chosen order falls back to number ascending after any
-        // refresh, add, edit or confirmed delete.
-        sortLists(0);
+        // Reloads keep the order the user last chose, so a refresh, add, edit or confirmed delete
+        // does not fall back to number ascending.
+        sortLists(sortOrder);
     }
 
     @Override
@@ -265,7 +272,8 @@
     // order: 0/1 number, 2/3 name, 4/5 amount (ascending/descending)
     private void sortLists(int order) {
         // Clearing and refilling the same list object keeps sortList's identity; any code outside
-        // 0 to 5 leaves it in database order and leaves the button label and icon as they were.
+        // 0 to 5 leaves it in database order and leaves the button label and icon as they were,
+        // and such a code is not remembered for later reloads.
         sortList.clear();
         sortList.addAll(paymentList);
 
@@ -311,6 +319,12 @@
                 sort.setIconResource(R.drawable.ic_arrow_downward);
                 break;
             }
+        }
+
+        // Only codes the switch knows are remembered, so a stray code cannot leave every later
+        // reload in database order.
+        if (order >= 0 && order <= 5) {
+            sortOrder = order;
         }
 
         // The new adapter is attached to the recycler so it shows the freshly sorted list, kept to
